The image picker dialog always offers both "camera" and "gallery", and a caller has no way to offer only one of them. This is a problem on devices without a camera, where the camera row leads nowhere. It is also a problem for screens that only accept a picked file. We want callers to choose which of the two sources is shown, either when they create the dialog or afterwards, and to have an easy way to check for camera hardware. The dialog must never end up with no choice at all. Existing callers must behave exactly as they do today.

Today the constructor of ImageSelectionAlertDialog inflates the layout and finds the two rows, cameraLL and galleryLL. It sets typefaces, calls show(), and then attaches a click listener to each row. Each listener reports "camera" or "gallery" to the ImageSelectorListner and dismisses. Neither row's visibility is ever touched, so whatever the layout declares is what the user gets, and that is presumably both rows visible. The only knobs a caller has are setTitle, setCancelable and setListener. None of them shapes which choices appear.

That is a real gap for a dialog whose whole job is to let the user pick an image source. A phone or tablet without a back camera still shows the camera row. Tapping it hands "camera" to the listener, which then has to fail somehow. Some screens probably only want a picked file and never a fresh photo, and they can't express that either. The workaround would be for a caller to reach into the dialog's rows, but those fields are package-private layout details and callers live in the view package. So the option belongs in this class.

I want two entry points, because the existing code suggests two styles. Some callers just construct and go: one screen does new ImageSelectionAlertDialog(context), and another chains setListener(this).show(). The first style wants the decision made at construction. The chained style fits a fluent setter returning this, like setTitle and setCancelable already do.

For construction I add a three-argument constructor taking the context plus a cameraEnabled and galleryEnabled flag. It becomes the real body. The existing one-argument constructor shrinks to this(context, true, true). Delegating like that keeps the final TextView fields assigned in exactly one place, rather than once in each constructor as Java would otherwise require. Every present caller goes through the one-argument form and gets both sources, as now.

For later changes I add setCameraEnabled and setGalleryEnabled, each returning this. I also add isCameraEnabled and isGalleryEnabled so a caller can read the current state back. The actual view work sits in one private helper, applySourceVisibility. It sets cameraLL to View.VISIBLE or View.GONE according to cameraEnabled, and galleryLL the same way according to galleryEnabled. The constructor calls it right after the typefaces are set, just before the existing comment and the show() call. Each setter calls it after updating its flag. Because the dialog is already showing by the time a chained setter runs, changing visibility simply relayouts the open window. That matches how setTitle already mutates the visible title after show().

I choose GONE rather than INVISIBLE so the dialog collapses to the remaining row instead of leaving an empty gap. I choose hiding over disabling the row, because a hidden view receives no taps. That means the click listeners don't need an extra check on the flags, and their behaviour stays untouched. An enabled row still reports the same "camera" or "gallery" strings, so the listener protocol that callers rely on doesn't change.

The awkward case is both sources off. A dialog with a title and nothing to tap is useless, and only back or an outside touch can close it, assuming setCancelable hasn't turned that off. In the constructor, passing false for both is a programming error that can be caught before anything is inflated or shown. So the three-argument constructor throws IllegalArgumentException with a plain message as its very first step. The setters are different: they run against a dialog that is already on screen, and throwing there would tear down a live UI path. So setCameraEnabled(false) is ignored while galleryEnabled is already false, and the mirror holds for setGalleryEnabled. The method just returns this without changing the flag or the views. I document that on each setter so the silent refusal isn't a surprise.

For the hardware check I add a static hasCameraHardware(Context). It asks the context's PackageManager whether PackageManager.FEATURE_CAMERA is present. I use FEATURE_CAMERA rather than the "any camera" feature because it has existed on every API level the app probably targets. A back-facing camera is also what an image-capture intent normally uses. That needs one new import of android.content.pm.PackageManager next to the existing android.content imports. I keep the check opt-in rather than applying it automatically inside the one-argument constructor. Doing it there would change what existing screens show, and the task explicitly asks that they stay as they are. A caller who wants it writes new ImageSelectionAlertDialog(context, ImageSelectionAlertDialog.hasCameraHardware(context), true).

I also update the header comment. It currently says construction wires "both rows" and that a tap reports camera or gallery. The wiring is still true, but the comment should now say that either source can be switched off through the constructor or the setters, and that a switched-off row is hidden. The comments about showing before listeners are attached and about the listener being read at tap time remain accurate and stay as they are.

Two examples make the behaviour concrete. First, new ImageSelectionAlertDialog(context) under the present lines shows both rows. Under the new lines it delegates with true and true, and applySourceVisibility sets both rows VISIBLE, so the result is the same dialog with both choices. Second, new ImageSelectionAlertDialog(context, false, true) isn't possible today. Under the new lines it shows only the gallery row; tapping it still reports "gallery" and dismisses, and the camera row is GONE. If that caller then chains setGalleryEnabled(false), the request is refused because cameraEnabled is false. The gallery row stays visible and isGalleryEnabled() still returns true. Calling new ImageSelectionAlertDialog(context, false, false) throws before any dialog appears.

There is one subtlety in ordering. The field initialisers set cameraEnabled and galleryEnabled to true, and the three-argument constructor overwrites them before applySourceVisibility runs. So the first layout pass already reflects the caller's flags, and there is no flash of a row that then disappears. The one-argument path writes true over true, which is harmless.

A test should pin down several things. The one-argument constructor leaves both rows VISIBLE. The three-argument constructor with one flag false leaves that row GONE and the other VISIBLE. Both flags false throws IllegalArgumentException. Each setter can toggle its row off and back on. Disabling the last remaining source is ignored, with the getter still reporting true. It should also check that taps on the visible row still deliver the unchanged string to the listener. With Robolectric, hasCameraHardware can be checked against a shadowed package manager with and without the camera feature.

@@ -2,13 +2,16 @@
  * Wraps an AppCompat AlertDialog with a custom layout offering camera and gallery choices.
  * Construction inflates the layout, styles the title and labels, shows the dialog immediately and
  * then wires both rows; a tap reports "camera" or "gallery" to the ImageSelectorListner and
- * dismisses. Because the listener is read at tap time, setListener can be chained after the
+ * dismisses. Either source can be switched off, up front through the constructor or later through
+ * the enable setters; a switched-off row is hidden, and at least one source always stays offered.
+ * Because the listener is read at tap time, setListener can be chained after the
  * constructor; taps before any listener is set do nothing and leave the dialog open.
  */
 package com.elsarix.icab_passenger.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 
     ImageSelectorListner imageSelectorListner;
 
+    private boolean cameraEnabled = true;
+
+    private boolean galleryEnabled = true;
+
     public ImageSelectionAlertDialog setListener(ImageSelectorListner imageSelectorListner) {
         this.imageSelectorListner = imageSelectorListner;
         return this;
@@ -51,7 +58,20 @@
     };
 
     public ImageSelectionAlertDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds and shows the dialog offering only the enabled sources. At least one source must be
+     * enabled, otherwise the dialog would have no choice to offer.
+     */
+    public ImageSelectionAlertDialog(Context context, boolean cameraEnabled, boolean galleryEnabled) {
+        if (!cameraEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
         this.context = context;
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
         alertBuilder = new AlertDialog.Builder(context);
 
         // Inflated with a null parent because the dialog supplies its own window, so the root
@@ -77,6 +97,8 @@
         titleTextView.setTypeface(AppConfig.openSansSemiBold);
         cameraTV.setTypeface(AppConfig.openSansRegular);
         galleryTV.setTypeface(AppConfig.openSansRegular);
+
+        applySourceVisibility();
 
         // Showing before the click listeners are attached still works, since taps are only handled
         // after this constructor returns on the UI thread.
@@ -113,6 +135,38 @@
         return this;
     }
 
+    /**
+     * Shows or hides the camera choice. Disabling it is ignored while the gallery choice is
+     * disabled, so the dialog always keeps at least one choice.
+     */
+    public ImageSelectionAlertDialog setCameraEnabled(boolean enabled) {
+        if (!enabled && !galleryEnabled)
+            return this;
+        cameraEnabled = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery choice. Disabling it is ignored while the camera choice is
+     * disabled, so the dialog always keeps at least one choice.
+     */
+    public ImageSelectionAlertDialog setGalleryEnabled(boolean enabled) {
+        if (!enabled && !cameraEnabled)
+            return this;
+        galleryEnabled = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
     public ImageSelectionAlertDialog setCancelable(Boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -132,4 +186,18 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the device has a back-facing camera, so callers can decide whether to offer
+     * the camera choice at all.
+     */
+    public static boolean hasCameraHardware(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    // Hidden rows use GONE so the dialog collapses to the remaining choice instead of leaving a gap.
+    private void applySourceVisibility() {
+        cameraLL.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        galleryLL.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
